When WeChat asks the app for a message to share, the reply is built around the bundled thumbnail image. The image goes out at whatever size the asset has, and WeChat may refuse an oversized thumbnail. If the asset cannot be opened or decoded, the catch block swallows the error and WeChat gets no reply at all. The thumbnail should be shrunk until it fits WeChat's thumbnail size limit. A thumbnail problem should cost only the preview image, never the whole reply, so sharing keeps working as the artwork changes.

Today the type 3 branch of onReq builds a WXAppExtendObject and a WXMediaMessage from two string resources. It then opens dcsp_share.jpg from the assets inside a try-with-resources block. Inside that same block it decodes the stream, turns the bitmap into bytes with Util.bmpToByteArray(bmp, true), builds the GetMessageFromWX.Resp and calls api.sendResp. The catch block is explicit: no response is sent if the thumbnail or the reply fails. The thumbnail and the reply share one fate, even though the thumbnail is only decoration on the message.

That coupling has two practical effects. First, nothing limits the size of the image. Whatever resolution the asset has is encoded and attached as-is. WeChat only accepts small thumbnails, so replacing the artwork with a larger picture would quietly break sharing. Second, any failure around the asset throws straight into the catch and the reply is dropped. A missing file makes open throw. A decode failure makes decodeStream return null, which Util.bmpToByteArray probably cannot handle. Either way WeChat waits for an answer that never comes. The activity still finishes afterwards, because finish() runs after the switch for every request type.

I want thumbnail loading to be its own step that returns bytes or null. The message gets msg.thumbData = loadShareThumb() before the reply is built. The try/catch then guards only building and sending the response. The new helper opens the asset and decodes it. It then scales the bitmap down, keeping its aspect ratio, until the encoded bytes are at most THUMB_MAX_BYTES (32 * 1024). It starts at a width of THUMB_START_WIDTH (150), or at the image's own width if that is smaller, so a small asset is never upscaled. Each step halves the width, and it gives up once the width drops below THUMB_MIN_WIDTH (30). If nothing fits, or the asset cannot be read at all, it returns null, and the message goes out with no preview image.

An alternative the code itself hints at is to keep the single try block and just add a size check inside it. That would still tie the reply to the thumbnail and keep the silent drop. Another option is to re-encode at a lower quality instead of resizing. But Util.bmpToByteArray is the only encoder the file uses, and it takes no quality parameter, so changing the dimensions is the lever I actually have. Halving the width converges in a few steps and keeps the loop trivially bounded.

While I am here, the branch creates a second IWXAPI with the same app id as onCreate. I am keeping the instance from onCreate in a field and reusing it in onReq, still calling registerApp before replying exactly as today. That way the share path talks to the same api object that dispatched the request. The transaction is still rebuilt from the launching intent's extras and stays inside the guarded block, so a bad intent behaves as before: no reply, activity finishes.

There are some edge cases in the scaling. Bitmap.createScaledBitmap can return the source bitmap itself when the requested size equals the current size. So I pass scaled != bmp as the recycle flag to Util.bmpToByteArray, which means only the temporary copies are recycled inside the loop. The decoded original is recycled once in a finally block, after the loop ends or returns. The height is computed as width * height / width of the source, clamped to at least 1, so a very wide image cannot produce a zero height. A null result from decodeStream returns null straight away. A null byte array from the encoder is treated as not fitting.

Two examples. Take an asset 600 pixels wide whose full-size encoding is far above 32 KB. Today it is attached unchanged, and the reply probably fails WeChat's check. With the new code it is tried at width 150, then 75 if needed, then 37. The first encoding at or under 32768 bytes is attached, and if none fits the message goes out without a thumbnail. Now take a 100-pixel asset. It is tried at 100 first, never upscaled to 150, then 50 if needed. The loop stops there because 25 is below 30. If the asset file is missing, today's code sends nothing, while the new code sends the title, description and extInfo with thumbData left null.

Other places that have to change are small. The header comment describes the thumbnail asset and should now say it is shrunk to fit, and that the message is sent without one when that fails. The catch comment must stop claiming that a thumbnail failure suppresses the reply. No new imports are needed: Bitmap, BitmapFactory and Util are already imported, and Math is standard. The class name and the finishing behaviour stay as they are. The existing test that builds the activity from an intent and asserts isFinishing should still pass, since finish() still runs after the switch.

For tests, I would keep the finishing assertion and add a share-request case. It should confirm that the activity still finishes when the asset is absent. Ideally it would also check that any thumbnail bytes handed to the reply are no longer than 32 * 1024. Observing the reply probably needs the api call to be intercepted in the test environment, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the WeChat SDK, which dispatches the launching intent to onReq or onResp.
  * A share request (type 3) is answered with an app-extend message built from string resources and
- * a JPEG thumbnail asset. A show request (type 4) opens the splash screen. onReq and onResp both
- * finish the activity.
+ * a JPEG thumbnail asset, shrunk until it fits WeChat's thumbnail size limit; if no usable
+ * thumbnail can be made, the message is still sent without one. A show request (type 4) opens the
+ * splash screen. onReq and onResp both finish the activity.
  */
 package com.zenrivik.suoping.wxapi;
 
@@ -25,11 +26,18 @@
 import com.zenrivik.suoping.R;
 
 public class WXEntryActivity extends ActivityBase implements IWXAPIEventHandler {
+	// WeChat rejects share thumbnails whose encoded size exceeds this many bytes.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int THUMB_START_WIDTH = 150;
+	private static final int THUMB_MIN_WIDTH = 30;
+
+	private IWXAPI api;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		IWXAPI api = WXAPIFactory.createWXAPI(this,
+		api = WXAPIFactory.createWXAPI(this,
 				"YOUR_WECHAT_APP_ID", true);
 		api.handleIntent(getIntent(), this);
 	}
@@ -38,8 +46,6 @@
 	public void onReq(BaseReq req) {
 		switch (req.getType()) {
 		case 3: // WeChat asks this app for a message to share
-			IWXAPI api = WXAPIFactory.createWXAPI(this,
-					"YOUR_WECHAT_APP_ID", true);
 			api.registerApp("YOUR_WECHAT_APP_ID");
 
 			String title = getResources().getString(R.string.share_app_title);
@@ -52,9 +58,10 @@
 			msg.mediaObject = appdata;
 			msg.title = title;
 			msg.description = description;
-			try (var in = getAssets().open("dcsp_share.jpg")) {
-				Bitmap bmp = BitmapFactory.decodeStream(in);
-				msg.thumbData = Util.bmpToByteArray(bmp, true);
+			// A missing or oversized thumbnail leaves the message without a preview
+			// image instead of dropping the reply.
+			msg.thumbData = loadShareThumb();
+			try {
 
 				GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
 				// The transaction is taken from a request rebuilt from the launching intent's
@@ -64,7 +71,7 @@
 				resp.message = msg;
 				api.sendResp(resp);
 			} catch (Exception e) {
-				// no response is sent if the thumbnail or reply fails
+				// no response is sent if building or sending the reply fails
 			}
 			break;
 		case 4: // WeChat asks this app to show a shared message
@@ -85,4 +92,33 @@
 		finish();
 	}
 
+	/**
+	 * Loads the share thumbnail asset and scales it down, keeping its proportions, until its
+	 * encoding fits within THUMB_MAX_BYTES. Returns null when the asset cannot be read or no
+	 * tried size fits.
+	 */
+	private byte[] loadShareThumb() {
+		try (var in = getAssets().open("dcsp_share.jpg")) {
+			Bitmap bmp = BitmapFactory.decodeStream(in);
+			if (bmp == null) {
+				return null;
+			}
+			try {
+				for (int width = Math.min(THUMB_START_WIDTH, bmp.getWidth()); width >= THUMB_MIN_WIDTH; width /= 2) {
+					int height = Math.max(1, width * bmp.getHeight() / bmp.getWidth());
+					Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+					byte[] data = Util.bmpToByteArray(scaled, scaled != bmp);
+					if (data != null && data.length <= THUMB_MAX_BYTES) {
+						return data;
+					}
+				}
+			} finally {
+				bmp.recycle();
+			}
+		} catch (Exception e) {
+			// unreadable asset: the message is shared without a thumbnail
+		}
+		return null;
+	}
+
 }
